The shared test step that sets up a state machine model can describe only one shape: two states, new and done, with every action leading from the first to the second. Tests of audits or publishing that need a third state, or a move starting anywhere else, have to store those rows themselves. Let a test describe a model with its own states and moves and have it set up in one step, only where the database does not hold it yet. One action should serve several moves, and a move naming an unknown state should fail before anything is stored. Existing two-state calls must keep working as they are.

The present `model` method takes a model code and a list of actions, and everything else is fixed. It asks for the model by its code and returns if the reply carries that code. Otherwise it posts the model, an admin role, state 1 named new and state 2 named done, and then one action and one transfer per name in the list. Every transfer starts from the ID kept in `created` and has "2" as its `nextStateCode`. The argument list has no room for a third state, a different starting point or a different target.

That shape is enough for a class that is simply passed, but not for an audit with a step in between. Other tests already work around it: one stores a state 3 named passed through `row` on its own, and the exam portal test stores its publish action and first state the same way. Such rows sit outside the existence check inside `model`, so each test has to get the order, the IDs and the question of whether the model is already there right by itself.

I want the description of a model separated from the storing of it. A small nested type, `StateModel`, holds the code, the states in the order they are added and the moves between them, and a new `define` method takes the description and does the posting. `model` stays with its signature and becomes the short form: it describes states 1 and 2, adds one move from 1 to 2 per action, and hands the result to `define`. That leaves a single place that knows the requests.

The alternative the code suggests is to stretch the string varargs, as `row` does with its name and value pairs. I decide against it for moves. A flat list mixing state codes, names, types and actions is hard to read and easy to get off by one, and a second string varargs method called `model` would clash with the present one. Another option is to return the created IDs from `model` so that tests can continue by hand, but when the model already exists the method returns before it has any IDs, so that breaks in exactly the case the check is there for.

For the calls made today the requests should stay the same. Take `model("otherclassaudit", "submit")` against a database without that model. The present lines post the model, the role, state 1 with order 1, state 2 with order 2, the action submit and a transfer from state 1 with `nextStateCode` "2". Under the new lines the description holds the same two states with types "1" and "2" and one move, and `define` sends those six requests in the same order with the same values. The order number comes from the count of states stored so far plus one, so it gives 1 and then 2.

Now take an audit with three states: 1 new, 2 submitted and 3 passed, where submit leads from 1 to 2 and pass leads from 2 to 3. Today the nearest call is `model(code, "submit", "pass")`, which stores two states and gives both actions a transfer from state 1 to "2", so pass is available at once and state 3 does not exist. With the description, three states are stored with orders 1, 2 and 3, submit gets a transfer from the ID of state 1 to "2", and pass gets one from the ID of state 2 to "3".

An action may belong to several moves, for example a return that is possible from two states. Storing it once per move would leave two actions with the same code in one model, so I keep the action IDs by code and store each action only the first time it turns up. This has one small effect on the short form: naming the same action twice in a `model` call now stores one action with two transfers instead of two actions. I know of no call that does this, and the single action is the more sensible result.

The transfer needs the ID of its starting state, which is looked up by code. A mistyped code would give a null there and a confusing reply from the server, after half the model is already stored. So `move` asserts that both states have been added before, and the message names the missing move. Because this happens while the description is built, nothing has been posted yet. It does mean that states have to be described before the moves that use them, which the comment on `move` says.

I leave the existence check as it is. It compares only the code, so a model that is already stored with other states is not altered, and a setup that broke off halfway is not repaired. Tests with a special shape should therefore use a code of their own. `StateModel` has a public constructor and public methods because one subclass of this support class lives in another package and would otherwise be unable to create a description.

The existing class tests already exercise the short form, since the models set up before each test go through it. What a further test should pin down is the three-state case: after submit the record stands in state 2, and only then does pass bring it to 3. A second check worth having is that describing a move to a state that was never added fails with the assertion and that the model code is still unknown to the workbench afterwards. Both belong in test classes and not in this support class.

@@ -1,6 +1,7 @@
 package com.belvefen.pd.elearning.classes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -10,8 +11,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
@@ -36,19 +42,36 @@
         model("trainingClassUserAudit", "applyHostUnit", "applyEnterUnit");
     }
 
+    /** Defines, where the database does not hold it yet, a model whose actions all move from 1 (new) to 2 (done). */
     protected void model(String code, String... actions) throws Exception {
+        StateModel model = new StateModel(code).state("1", "new", "1").state("2", "done", "2");
+        for (String action : actions) {
+            model.move("1", action, "2");
+        }
+        define(model);
+    }
+
+    /** Defines the model with its states, in the order they were added, and its moves, where the database does not hold it yet. */
+    protected void define(StateModel model) throws Exception {
+        String code = model.code;
         if (code.equals(call(get("/workbench/model/fsmModel/" + code)).path("data").path("modelCode").asText())) {
             return;
         }
         ok(call(post("/workbench/model/fsmModel").param("modelCode", code).param("modelName", code)));
         String role = row(code, "/workbench/model/fsmRole", "roleID", "roleCode", "admin", "roleName", "admin");
-        String created = row(code, "/workbench/model/fsmState", "stateID", "stateCode", "1", "stateName", "new", "stateType", "1",
-                "stateOrder", "1");
-        row(code, "/workbench/model/fsmState", "stateID", "stateCode", "2", "stateName", "done", "stateType", "2", "stateOrder", "2");
-        for (String action : actions) {
-            String actionID = row(code, "/workbench/model/fsmAction", "actionID", "actionCode", action, "actionName", action);
-            ok(call(post("/workbench/model/fsmTransferState").param("modelCode", code).param("stateID", created)
-                    .param("actionID", actionID).param("roleID", role).param("nextStateCode", "2")));
+        Map<String, String> stateIDs = new HashMap<>();
+        for (Map.Entry<String, String[]> state : model.states.entrySet()) {
+            stateIDs.put(state.getKey(), row(code, "/workbench/model/fsmState", "stateID", "stateCode", state.getKey(),
+                    "stateName", state.getValue()[0], "stateType", state.getValue()[1],
+                    "stateOrder", String.valueOf(stateIDs.size() + 1)));
+        }
+        Map<String, String> actionIDs = new HashMap<>();
+        for (String[] move : model.moves) {
+            if (!actionIDs.containsKey(move[1])) {
+                actionIDs.put(move[1], row(code, "/workbench/model/fsmAction", "actionID", "actionCode", move[1], "actionName", move[1]));
+            }
+            ok(call(post("/workbench/model/fsmTransferState").param("modelCode", code).param("stateID", stateIDs.get(move[0]))
+                    .param("actionID", actionIDs.get(move[1])).param("roleID", role).param("nextStateCode", move[2])));
         }
     }
 
@@ -88,4 +111,29 @@
     protected static void ok(JsonNode reply) {
         assertEquals(reply.toString(), "2000", reply.path("code").asText());
     }
+
+    /** The description of a state machine model: its states, and the actions that move from one to another. */
+    protected static class StateModel {
+
+        private final String code;
+        private final Map<String, String[]> states = new LinkedHashMap<>();
+        private final List<String[]> moves = new ArrayList<>();
+
+        public StateModel(String code) {
+            this.code = code;
+        }
+
+        /** Adds a state after those already added. */
+        public StateModel state(String stateCode, String name, String type) {
+            states.put(stateCode, new String[] {name, type});
+            return this;
+        }
+
+        /** Adds a move between two states added before; one action may serve several moves. */
+        public StateModel move(String from, String action, String to) {
+            assertTrue("unknown state in " + from + " " + action + " " + to, states.containsKey(from) && states.containsKey(to));
+            moves.add(new String[] {from, action, to});
+            return this;
+        }
+    }
 }
